The location correction is checked for the party branch secretary only. For the league branch secretary the tests confirm that the add-location menu is offered, but never use it, so a correction that does nothing or stores the wrong position would go unnoticed. The party check also looks at a single point on the server, so a correction that overwrote other points as well would still pass.

Please cover the league branch correction from map marker to stored coordinates, and make both cases confirm that exactly one point changes. All existing checks must stay.

The party branch case simulates a GPS position of 34.5 and 108.5, triggers `add_location`, then polls point `pb1` until its latitude is 34.5 and compares its longitude. That is a good check of the value that arrives. It says nothing about the rest of the points table, because `pb1` is the only record it ever reads.

The league branch case stops earlier. It asserts `hasMenu(R.id.add_location)` and moves on to the `commuty_lead` screen without ever choosing the item. A menu that is present but wired to nothing, or one that sends the wrong coordinates, satisfies that assertion just as well as a working one. This is the larger gap, since the league detail is a separate activity and probably has its own handling of the menu item.

To close both gaps with one idea, I want to record where every point is before the correction and ask afterwards which ones have moved. `locations()` gives a map from point id to its stored latitude and longitude, and `moved(before)` lists the ids whose value is now different. The party case can then demand that the list is exactly `pb1`, and the league case that it holds one id, whose coordinates I compare with the simulated ones.

The obvious alternative for the league case is to copy the party pattern and look up a fixed id. I don't know from this code which id the first league marker has, and guessing one would tie the test to seed data I have not confirmed. Finding the point by its change avoids that. The price is that the league case proves that one point moved to the right place, not that it is the point behind the clicked marker; once the seeded id is checked, pinning it is a small follow-up.

Take a concrete party example. Suppose `pb1` starts at 34.2 and 108.9, and a faulty correction writes 34.5 and 108.5 to it and to a second point. Under the present lines the poll sees 34.5, the longitude equals 108.5, and the test passes. With the new check `moved(before)` returns two ids, which is not equal to a list holding only `pb1`, so the test fails. With a correct write it returns just `pb1` and passes.

The comparison also removes a quiet weakness. If `pb1` were ever seeded at 34.5 and 108.5, the present poll would succeed at once even if the menu did nothing. The list of moved points would then be empty and the case would fail, which is the right signal that the chosen position no longer proves anything. For the league case, a point going from 34.1 and 108.8 to 34.75 and 109.25 gives a list of one, and both coordinates are then compared exactly.

Timing needs some care. The snapshot has to be taken after the detail screen opens and before the menu is used, so that it holds the state the correction starts from. In the party case the comparison comes after the existing poll, when the write to `pb1` has landed. The league case has no id to poll, so it waits up to 5,000 ms, the limit the party case uses, for any point to move. Both cases read the longitude once the wait ends, which assumes the server stores the two values together; the party case already relies on that. A stray write arriving in a later request could still slip past, but one made while handling the same request is probably caught.

I keep the stored coordinates as text in the snapshot instead of reading them as doubles. A point that has no position yet would make `getAsDouble` fail on a missing value, whereas joining the raw JSON values with a comma simply yields text that differs once a position is stored. A point that appears after the snapshot also counts as moved, because its id has no earlier value; that suits a correction that should only change an existing record. A point that disappears is not reported, and I accept that since removal is not what these cases are about.

The loop over `server.table("service", "points")` takes each entry as a `JsonElement` and turns it into an object. The table is already passed to `StubServer.find` to get a `JsonObject`, so its entries are very likely plain JSON objects in an iterable collection, and each should carry an `id`. That is the one thing about the stub server I would confirm when compiling.

Both correction cases need the location permissions before the map opens, and both need a simulated fix. I move the permission grant into `grantLocation()` and the construction of the `Location` into `simulateLocation(latitude, longitude)`, so the setup of the two cases differs only in user, tab, screen and coordinates. The provider, the timestamp and the order of simulating before choosing the menu stay as they are. The league case uses 34.75 and 109.25, distinct from the party values.

The league correction becomes a test of its own instead of an extension of `leagueBranchAndItsSecretary`. That one goes on to the `commuty_lead` screen, and I don't know whether the detail screen stays open after a correction, so mixing the two could make its remaining checks fail for unrelated reasons. All its assertions stay, with its comment pointing to the new case. The header comment speaks of a single correction, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen. It covers the first tab's markers, the search drop-down narrowing them to
  * one branch company, and the detail screens reached from markers on tabs 0, 2 and 3. It also
- * checks a location correction that writes a simulated GPS location to the stub server's points
- * table. Markers are clickable TextViews found through ServiceRun.tab and firstPoint.
+ * checks the location corrections of the party and league branch secretaries: each writes a
+ * simulated GPS location to exactly one point of the stub server's points table. Markers are
+ * clickable TextViews found through ServiceRun.tab and firstPoint.
  */
 package com.dalnoren.norvodor.service;
 
@@ -26,11 +27,16 @@
 import com.dalnoren.norvodor.ui.service.markerdetail.branchcompany.BranchCompanyActivity;
 import com.dalnoren.norvodor.ui.service.markerdetail.community.CommunityDetailActivity;
 import com.dalnoren.norvodor.ui.service.markerdetail.party.PartyBranchDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -71,24 +77,23 @@
     @Test
     public void partyBranchSecretaryCorrectsLocation() {
         // Permissions are granted before the map opens so the app may read the location.
-        shadowOf(run.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         service("13800000002");
         open(R.id.map_room, MapActivity.class);
         firstPoint(2).performClick();
         run.opens(PartyBranchDetailActivity.class);
         assertTrue(run.shows("支部名称：西安第一党支部"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.5);
-        fix.setLongitude(108.5);
-        fix.setTime(System.currentTimeMillis());
+        Map<String, String> before = locations();
         // The simulated location is what the app reads when add_location is clicked. Point pb1 on
         // the server is polled until its latitude matches, then its longitude is checked exactly.
-        shadowOf((LocationManager) run.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateLocation(34.5, 108.5);
         menu(R.id.add_location);
         JsonObject pb1 = point("pb1");
         assertTrue(run.runUntil(r -> pb1.get("latitude").getAsDouble() == 34.5, 5_000));
         assertEquals(108.5, pb1.get("longitude").getAsDouble(), 0);
+        // No other point is touched by the correction.
+        assertEquals(Collections.singletonList("pb1"), moved(before));
     }
 
     @Test
@@ -98,10 +103,64 @@
         firstPoint(3).performClick();
         run.opens(CommunityDetailActivity.class);
         assertTrue(run.shows("共有团员3人"));
-        // This user, shown as the league branch secretary, gets the add-location menu.
+        // This user, shown as the league branch secretary, gets the add-location menu. The next
+        // test uses it.
         assertTrue(hasMenu(R.id.add_location));
         open(R.id.commuty_lead, JustTextActivity.class);
         assertTrue(run.shows("团支部书记：王志强"));
+    }
+
+    @Test
+    public void leagueBranchSecretaryCorrectsLocation() {
+        grantLocation();
+        service("13800000003");
+        open(R.id.map_room, MapActivity.class);
+        firstPoint(3).performClick();
+        run.opens(CommunityDetailActivity.class);
+
+        Map<String, String> before = locations();
+        simulateLocation(34.75, 109.25);
+        menu(R.id.add_location);
+        // The corrected point is recognised by its change: one point moves, to the simulated place.
+        assertTrue(run.runUntil(r -> !moved(before).isEmpty(), 5_000));
+        List<String> moved = moved(before);
+        assertEquals(1, moved.size());
+        JsonObject corrected = point(moved.get(0));
+        assertEquals(34.75, corrected.get("latitude").getAsDouble(), 0);
+        assertEquals(109.25, corrected.get("longitude").getAsDouble(), 0);
+    }
+
+    private void grantLocation() {
+        shadowOf(run.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void simulateLocation(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) run.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    // The stored latitude and longitude of every point on the server, as text by point id.
+    private Map<String, String> locations() {
+        Map<String, String> all = new HashMap<>();
+        for (JsonElement e : server.table("service", "points")) {
+            JsonObject p = e.getAsJsonObject();
+            all.put(p.get("id").getAsString(), p.get("latitude") + "," + p.get("longitude"));
+        }
+        return all;
+    }
+
+    // The ids of the points whose stored location is no longer the one in before.
+    private List<String> moved(Map<String, String> before) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> now : locations().entrySet()) {
+            if (!now.getValue().equals(before.get(now.getKey()))) {
+                ids.add(now.getKey());
+            }
+        }
+        return ids;
     }
 
     private JsonObject point(String id) {
